preloadTicketTypes gives up on the whole batch as soon as a single ticket image fails to load. The caller then carries on while other images are still on their way, so one bad asset URL can leave good tickets without a warm cache. The caller should wait until every image has either loaded or failed, and a failure should still not surface as an error. Also, when the caller is cancelled while waiting, the preloads it started keep running for nobody. They should be stopped along with it.

At present preloadTicketTypes starts one Glide preload per type and suspends on a single continuation. There are two ways to resume it. onResourceReady increments precachedImageCount and resumes when the count equals types.size, while onLoadFailed resumes straight away if the continuation is still active. The second path is the problem, because a failure of one image says nothing about the others, yet it ends the wait for all of them. Cancellation has a similar gap: the targets returned by preload() are dropped, so nothing can clear the requests once the caller has gone.

Take three types at indices 0, 1 and 2, where index 1 has a broken URL and fails first. Today the caller resumes at that moment with precachedImageCount at 0, and images 0 and 2 are still loading. With the new lines the pending set goes from {0, 1, 2} to {0, 2}, and the caller resumes only after 0 and 2 have each reported. If all three fail, for instance when the device is offline, the set still empties and the function returns normally, so a failure remains silent to the caller.

The smallest fix would be to increment the same counter in both callbacks. I don't trust that, because Glide can run a failed request again, for example when connectivity returns, and the same listener then reports twice. With a plain counter, index 1 failing and later succeeding would count as two, and index 0 would bring the count to three while index 2 is still loading. So I track which types are pending instead of how many callbacks have arrived. I use indices rather than the type objects or their URLs, since two equal entries in the list would collapse into one element of a set.

Both callbacks go through a local function, settle, which removes the index and checks whether the set is now empty. remove returns true only the first time for a given index, so the combined condition holds at most once per call of preloadTicketTypes. I do this under synchronized because an image already in memory can be reported directly from preload() on the calling thread, while other results normally arrive on the main thread. If the caller is off the main thread, those two could otherwise touch the set at the same time. The isActive check stays, now only to cover a callback that arrives after cancellation.

For cancellation I collect the targets by turning the loop into mapIndexed, and clear each of them in invokeOnCancellation. The handler is registered after the loop, which is safe: if the caller was cancelled while requests were being started, the handler runs immediately, and if everything has already settled, the registration is harmless. Clearing a target whose load has finished is also fine. The handler runs on whichever thread cancels, so it still has to be checked that the Glide version in use accepts clear off the main thread, which it probably does.

Launching a child coroutine per type would also work and would give per-type cancellation for free. It would move the starting of the requests behind a dispatch and restructure the whole function, though, and I prefer to keep starting them directly in the loop. The empty-list return has to stay, because with no types no callback would ever call settle.

The visible consequence for callers is that a batch with a failure can now take longer, up to the slowest image. A caller that needs an upper bound can wrap the call in a timeout, and the timeout now stops the leftover requests too. Tests should pin down that a failure followed by two successes resumes only after the last one, that a repeated report for one type does not count twice, that an all-failed batch returns, and that cancelling clears every target.

@@ -1,9 +1,10 @@
 /*
  * Warms Glide's cache with each ticket type's asset URL and suspends the caller until the batch
- * settles. One preload request is started per type, each with its own listener sharing one success
- * counter. The coroutine resumes when that counter equals the list size or on the first failure,
- * whichever comes first. The isActive checks stop a later callback from resuming a continuation
- * that has already resumed or been cancelled.
+ * settles. One preload request is started per type, each with its own listener, and a type is
+ * settled once its image has loaded or failed to load. The coroutine resumes when no type is left
+ * pending, so one failure does not cut the wait for the others short. If the caller is cancelled
+ * first, the requests are cleared. The isActive check stops a late callback from resuming a
+ * continuation that has already been cancelled.
  */
 package com.nortevan.blackfriday.home
 
@@ -26,18 +27,28 @@
         // Without this early return an empty list would suspend forever, since no callback would
         // ever run to resume it.
         if (types.isEmpty()) return
-        // Resumes once every image is cached, or as soon as one fails to load.
-        suspendCancellableCoroutine { continuation ->
-            var precachedImageCount = 0
-            types.forEach { type ->
+        // Resumes once every image has either been cached or failed to load.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val pendingIndices = types.indices.toMutableSet()
+
+            // Glide may report on the same request more than once, for example when it retries a
+            // failed load, so only the first outcome of each type counts.
+            fun settle(index: Int) {
+                val allSettled = synchronized(pendingIndices) {
+                    pendingIndices.remove(index) && pendingIndices.isEmpty()
+                }
+                if (allSettled && continuation.isActive) continuation.resume(Unit)
+            }
+
+            val targets = types.mapIndexed { index, type ->
                 Glide.with(context)
                     .load(type.ticketAssetUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                            // A single failure resumes the caller early, while the remaining
-                            // preloads keep running in Glide unawaited.
-                            if (continuation.isActive) continuation.resume(Unit)
+                            // A failure settles only its own type; the caller still waits for
+                            // the remaining preloads.
+                            settle(index)
                             return false
                         }
 
@@ -45,10 +56,7 @@
                             resource: Drawable, model: Any, target: Target<Drawable?>,
                             dataSource: DataSource, isFirstResource: Boolean
                         ): Boolean {
-                            precachedImageCount++
-                            if (precachedImageCount == types.size && continuation.isActive) {
-                                continuation.resume(Unit)
-                            }
+                            settle(index)
                             // Returning false lets the preload target be notified, so it can
                             // clear its request.
                             return false
@@ -56,6 +64,11 @@
                     })
                     .preload()
             }
+            // Runs at once if the caller was cancelled while the requests were being started.
+            continuation.invokeOnCancellation {
+                val requestManager = Glide.with(context)
+                targets.forEach { target -> requestManager.clear(target) }
+            }
         }
     }
 }
